Tidy up the scene banner adapter. Row setup, the tap rule and the launch of the browser are all tangled together in getView, the same scene is looked up by position several times, and the empty-list check is spelled out twice. One of those lookups happens only at tap time, so a tap can combine the type of one scene with the link of another if the list has changed since the row was drawn. Each row should act wholly on the scene it was bound to. Otherwise banners, browser settings and empty-list results should stay as they are.

The method getView does three jobs at once. It recycles or inflates the row, it fills the row with a banner, and inside an anonymous listener it also assembles a Url field by field and starts BrowserActivity. The part that matters most to a reader, which scene a row stands for, is spread through all of that as three separate calls to scene.get(position): one for the link, one for the image and one for the type.

Those three calls are not equivalent, because they run at different times. The link and the image are read while the row is being bound. The type is read inside onClick, when the user taps. The existing comment explains that the link is deliberately captured so the click uses the scene bound at that moment, yet the condition that decides whether the click does anything goes back to the live list. The duplication is therefore more than untidy: it leaves the listener with two sources of truth.

A concrete case shows it. Suppose position 1 is bound to scene A, whose type is "web", and the list contents then change so that position 1 holds scene B, whose type is "goods", before the row is bound again. Under the present lines the tap reads "goods" from B and does nothing, although the banner on screen is A's. With the types swapped, A being "goods" and B "web", the tap passes the check on B's type and opens the browser with A's link. Under the new lines the first tap opens A's link and the second does nothing, because only A is consulted.

Shrinking the list is the harsher version of the same thing. If it drops to one element while the row for position 1 is still tappable, scene.get(1) in the listener goes out of range and throws, on an ordinary list. Once the listener holds the scene itself there is no index left to go stale. Whether the list is ever changed in place while rows are showing still has to be checked, but the adapter holds a reference to a List, so nothing here rules it out.

The smallest remedy would be to capture the type next to the link, as a second final local. I decide against it because it treats the symptom and keeps the shape that allowed it: every further property the listener needs would want its own captured variable. Looking the scene up once and handing the object on is simpler, and it makes the position irrelevant after that single lookup. That is also why the position parameter of getView no longer needs to be final.

I put the row content into a private method, bindScene, that takes the ImageView and the Scene. It displays the banner and sets the listener. What remains in getView is the holder handling and one call. Since bindScene never receives a position, nobody can later reach back into the list from the listener by habit. The lookup itself stays a plain scene.get(position) and does not go through getItem, because getItem answers null for an empty list and would turn an out-of-range failure into a different one.

Launching the browser splits naturally in two. The method openBrowser creates the Intent, puts the Url under the "url" extra and starts the activity, while buildUrl copies the seven values from the link: share title, address, the car, share and search flags, share picture and share content. I keep the setters in their present order and keep the remark that no title is set, since that is a real property of what the browser receives. The extra's key and the static type passed to putExtra are unchanged, so the receiving side should see no difference.

There is one subtle shift in timing. The link object is now fetched from the scene at the tap and no longer at bind time. It comes from the same Scene, so the result differs only if somebody replaces the link inside that very object in between, and in that case type and link still agree with each other. I prefer that consistency to holding on to an extra local. A web scene without a link fails on the tap, as it does now, and a scene of another type never touches its link there.

The size checks are the other repetition. Both getCount and getItem spell out that the list is non-null and has more than zero elements. In getCount the second half is redundant, because an empty list already has size zero. In getItem the whole condition is just the question of whether the count is positive, so it can ask getCount. With a null list both forms give 0 and null; with an empty list, 0 and null again; with three scenes, 3 and the scene at the given position. An index past the end of a non-empty list still reaches scene.get and still throws, and I leave that alone.

The initial null for the holder local goes as well. Both branches assign it, so the compiler can prove it is set, and dropping the dummy value means a future branch that forgets the assignment fails to compile, where today it would fail at run time.

For the rest of the program nothing needs adjusting. The scene classification fragment keeps an adapter field and builds it with its activity as the first argument, and I do not touch construction. The public methods keep their signatures as far as callers are concerned, since final on a parameter is not part of one. The new methods are all private, which leaves me free to reshape them later.

A test should pin the tap first. It binds a row to a web scene, replaces the list entry at that position with a scene of another type, clicks the image and expects BrowserActivity to be started with the first scene's values in the "url" extra. The mirrored case, where a non-web scene is replaced by a web one, should start nothing. Beside those, a plain click on an unchanged web scene should check all seven copied values, and getCount and getItem deserve checks for a null, an empty and a filled list.

@@ -48,13 +48,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		return (scene != null && scene.size() > 0) ? scene.size() : 0;
+		return scene != null ? scene.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when the list is null or empty.
-		return (scene != null && scene.size() > 0) ? scene.get(position) : null;
+		return getCount() > 0 ? scene.get(position) : null;
 	}
 
 	@Override
@@ -63,8 +63,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.scene_list_item, null);
@@ -74,47 +74,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Read before the listener is made and captured as final, so the click uses the link of
-		// the scene bound at this moment.
-		final Scene.Link link = scene.get(position).getLink();
+		bindScene(holder.img, scene.get(position));
 		
-		mImameLoader.display(holder.img, AbImageUtil.getImgUrl(scene.get(position).getImg()));
 		
-		holder.img.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+		
+	}
+	
+	/**
+	 * Shows the scene's banner and makes a tap on it act on that same scene, whatever the list
+	 * holds at the row's position by then.
+	 */
+	private void bindScene(ImageView img, final Scene item) {
+		mImameLoader.display(img, AbImageUtil.getImgUrl(item.getImg()));
+		
+		img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Only scenes whose type is exactly web react; for any other type the tap does
 				// nothing.
-				if(scene.get(position).getType().equals("web")){
-					
-					
-					Url url = new Url();
-					
-					// Copies share, display and search settings from the link into the Url that
-					// the browser receives under the url extra; no title is set.
-					url.setShareTitle(link.getShareTitle());
-					url.setUrl(link.getUrl());
-					url.setShowCar(link.getShowCar());
-					url.setShowShare(link.getShowShare());
-					url.setShowSearch(link.getShowSearch());
-					url.setSharePic(link.getSharePic());
-					url.setShareContent(link.getShareContent());
-
-					Intent intent = new Intent(context, BrowserActivity.class);
-					intent.putExtra("url", url);
-					context.startActivity(intent);
-				
+				if(item.getType().equals("web")){
+					openBrowser(item.getLink());
 				}
-				
-				
-				
 			}
 		});
-		
-		
-		return convertView;
-		
+	}
+	
+	/**
+	 * Starts the browser, which receives the link's settings under the url extra.
+	 */
+	private void openBrowser(Scene.Link link) {
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra("url", buildUrl(link));
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Copies share, display and search settings from the link into a new Url; no title is set.
+	 */
+	private Url buildUrl(Scene.Link link) {
+		Url url = new Url();
+		url.setShareTitle(link.getShareTitle());
+		url.setUrl(link.getUrl());
+		url.setShowCar(link.getShowCar());
+		url.setShowShare(link.getShowShare());
+		url.setShowSearch(link.getShowSearch());
+		url.setSharePic(link.getSharePic());
+		url.setShareContent(link.getShareContent());
+		return url;
 	}
 	
 	private class ViewHolder {
